The app list has a search filter: the filter dialog stores the typed text in the fragment's `filter` field and then rebuilds the list. The rebuild never reads that text, though. Every installed app is listed whatever the user typed, so searching has no visible effect.

The list should show only apps whose name or package contains every typed word, ignoring case. Typing "#", the marker system apps carry in their titles, should narrow the list to system apps. When nothing matches, the detail panel should say the filter hid everything, instead of looking as if no apps are installed.

Today `sortAndShow` takes the incoming list and orders it by the strategy `SortModeConverter.convert(sortMode)` picks. It then walks the whole list and hands every `InstalledApp` to `addAppItem` with ids counting up from 2001. The `filter` field is declared with a default of "" and is never read anywhere in the class. The filter dialog's listener sets `f.filter` to the trimmed text of its `EditText` and then calls `f.sortAndShow(...)`, so the program clearly expects that call to honour the filter. The cause is simply that nothing between the sort and the row loop consults `filter`.

The natural place to apply it is the row loop in `sortAndShow`, not a separate pass that builds a new list. `sortAndShow` is documented as sorting the list in place, and the caller goes on to use the lists it owns afterwards. If I removed non-matching apps from `list`, a later rebuild with a wider or empty filter would have lost them for good. Skipping non-matching apps while building rows keeps `list` complete, since it is only sorted, and each call derives the visible rows from the full set again. Clearing the filter therefore brings everything back.

Skipping in the loop also keeps the id scheme intact. `idCounter` only advances when a row is actually built, so visible rows stay numbered 2001, 2002 and so on in sorted order. `addAppItem` registers each shown app in `packageInfos` under exactly the id its row carries, which is what `O` and `bindDetails` rely on when they look an app up by `getId()`.

Matching goes into its own method, `matchesFilter(InstalledApp)`, next to `addAppItem`. A null or blank filter matches everything, so the default "" and a cleared search behave exactly as today. Otherwise the trimmed filter is lower-cased with `Locale.ROOT` and split on runs of whitespace. Every term must match, either as a substring of the lower-cased label or of the lower-cased package name.

The label goes through `String.valueOf` because it is used elsewhere only as a title or concatenated. That conversion works whether it is a `String` or another `CharSequence`. `Locale.ROOT` matters for the same reason `formatSizeText` pins `Locale.US`: lower-casing under some device locales maps "I" to a dotless i, and then an ASCII search term would no longer be found in a name.

I chose all-terms-must-match over any-term-matches because typing more words should narrow the list, which is what people expect from a search box. Matching both label and package name matters because the row shows both. The title is the label, and the description is the package name, in red when the app is disabled. A user may well type either one.

The lone term "#" gets special treatment. `addAppItem` prefixes system app titles with "# ", so "#" is the one visible marker that tells system apps apart in this list. Treating a lone "#" as "system apps only" lets someone type what they see. Because it is just another term, "# settings" splits into "#" and "settings" and lists system apps whose name or package contains "settings".

A "#" inside a longer term, like "#foo", stays an ordinary substring. It will practically never match, since labels and packages rarely contain "#", but it does no harm. Disabled apps have no textual marker in the title, so I give them no special term rather than inventing syntax nobody can discover from the screen.

For example, take a list with a user app labelled "Camera" with package "app.camera" and a system app labelled "Settings" with package "app.settings". With filter "CAM", the present code builds both rows, 2001 for one and 2002 for the other depending on sort order. The new code lowers the term to "cam", matches only Camera, and builds a single row 2001 for it. With filter "# set", Camera fails the "#" term and Settings passes both, so only Settings shows, as row 2001 titled "# Settings".

With filter "zzz", the present code still lists both apps. The new code builds no rows, so `finalRows` is empty and the existing else-branch runs.

That else-branch currently blanks every field, sets the title to `no_results`, and sets the summary to "". That reads the same whether the device list was empty or the filter hid everything. I keep the title as it is. When apps were actually hidden, `list.size() - finalRows.size()` is greater than zero, and the summary then says `No app matches "zzz"`. When the incoming list was truly empty, the summary stays "" exactly as now.

In the hidden case `filter` cannot be null: an app is only rejected when `matchesFilter` saw a non-blank filter. So calling `filter.trim()` there is safe. The comment above that branch currently says "an empty list" causes the reset. That becomes inaccurate, since an empty result can now come from a non-empty list, so I reword it to talk about no rows. The header comment and the `sortAndShow` doc also need to say that only matching apps become rows, and the `filter` field gets a doc comment describing the matching rules.

What else is affected? The mode-0 `AppLoadTask` posted to the view receives `finalRows`. It will now probably only see the visible rows, which is the right scope for anything that follows up on what is on screen, but I still have to check that it makes no assumption of one row per installed app. The mode-1 path built in `L` uses `pendingRequest.nextId()` and `addAppItem` directly, so it does not go through the new check. That is probably fine, since it acts on an explicit list of apps rather than a search.

`packageInfos` is not cleared between calls, just as today. Entries for ids above the last row id simply have no row pointing at them.

A test should pin down several cases. A blank and a whitespace-only filter list every app, with ids from 2001 in sorted order. Matching is case-insensitive on both label and package. Multiple terms combine with AND. "#" alone keeps only system apps and combines with other terms. Ids stay consecutive after filtering. The empty-result summary reads `No app matches "<filter>"` only when apps were hidden, and stays empty for an empty input list. Finally, the list passed in still holds every app afterwards, sorted.

@@ -1,10 +1,10 @@
 /*
  * Lists installed apps as guided rows and shows a detail panel for the focused one. sortAndShow
  * orders the InstalledApp list by the strategy SortModeConverter derives from sortMode, turns each
- * app into a row through addAppItem, and registers it in packageInfos under its row id. O and
- * bindDetails later look the app up by that same id, so both rely on rows having been built this
- * way. Sizes print in 1024-based units, and cache and data sizes of 5242880 bytes or more show in
- * red.
+ * app that matches filter into a row through addAppItem, and registers it in packageInfos under
+ * its row id. O and bindDetails later look the app up by that same id, so both rely on rows having
+ * been built this way. Sizes print in 1024-based units, and cache and data sizes of 5242880 bytes
+ * or more show in red.
  */
 package app.settings;
 
@@ -53,6 +53,11 @@
      * comparator, and any other value leaves the list in its incoming order.
      */
     public int sortMode = 1;
+    /**
+     * Search text read by sortAndShow through matchesFilter. Whitespace separates terms that must
+     * all be found, case-insensitively, in an app's label or package name; the lone term "#" keeps
+     * only system apps. A blank or null filter lists every app.
+     */
     public String filter = "";
     public Context appContext;
     public SystemHelper settingsHelper;
@@ -218,8 +223,37 @@
     }
 
     /**
-     * Sorts list in place, then numbers rows from 2001 upward in sorted order, so every call
-     * reassigns ids and packageInfos entries follow the new order.
+     * Whether appInfo passes the current filter. The filter is trimmed, lower-cased with
+     * Locale.ROOT and split on whitespace; every term must then be contained in the lower-cased
+     * label or package name. The term "#" instead requires a system app, mirroring the "# " title
+     * prefix, so "# settings" keeps system apps whose label or package contains "settings".
+     */
+    public final boolean matchesFilter(InstalledApp appInfo) {
+        String query = filter == null ? "" : filter.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String label = String.valueOf(appInfo.label).toLowerCase(Locale.ROOT);
+        String packageName = appInfo.packageName.toLowerCase(Locale.ROOT);
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.equals("#")) {
+                if (!appInfo.systemApp) {
+                    return false;
+                }
+                continue;
+            }
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts list in place, then numbers rows from 2001 upward in sorted order for the apps that
+     * pass matchesFilter, so every call reassigns ids and packageInfos entries follow the new
+     * order. Apps that do not match stay in list but get no row and no id.
      */
     public final void sortAndShow(ArrayList list) {
         int sortStrategy = SortModeConverter.convert(sortMode);
@@ -237,22 +271,28 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             InstalledApp app = (InstalledApp) iterator.next();
+            // Skipped apps do not consume an id, so visible rows stay numbered consecutively.
+            if (!matchesFilter(app)) {
+                continue;
+            }
             addAppItem(finalRows, idCounter, app);
             idCounter++;
         }
         V(finalRows);
         // With rows present, an AppLoadTask in mode 0 is posted to the fragment's view and runs
-        // later on the UI thread, and nothing is posted while getView() is null; an empty list
-        // instead clears every detail field and shows no_results.
+        // later on the UI thread, and nothing is posted while getView() is null; with no rows,
+        // every detail field is cleared and no_results shows, and when the filter hid apps the
+        // summary names the filter instead of staying blank.
         if (!finalRows.isEmpty()) {
             View targetView = getView();
             if (targetView != null) {
                 targetView.post(new AppLoadTask(this, finalRows, 0));
             }
         } else {
+            int hiddenCount = list.size() - finalRows.size();
             iconView.setImageDrawable(null);
             titleView.setText(R.string.no_results);
-            summaryView.setText("");
+            summaryView.setText(hiddenCount > 0 ? "No app matches \"" + filter.trim() + "\"" : "");
             cacheSizeView.setText("");
             dataSizeView.setText("");
             stateView.setText("");
